The only way to move the test scheduler forward is startScheduler, which blocks its thread, sleeps 50 ms between ticks and stops only when another thread clears a flag. A test that wants delayed tasks to run has to start a thread and wait in real time. I want to advance the scheduler a set number of ticks, synchronously and without sleeping, keeping the same tick count.

Today startScheduler sets schedulerStarted, then loops while the AtomicBoolean is true. Each pass calls scheduler.mainThreadHeartbeat(tick), increments tick and sleeps 50 ms through Try.to. Because the loop runs on the caller's thread and only ends when the flag turns false, the caller is stuck in it until some other thread flips the flag. So any test of a delayed task needs a second thread, a real-time wait and a shared flag, and the timing is only approximate. Tests that start the scheduler on a thread and stop and restart it already show how much scaffolding this takes.

What I want is a deterministic step: a public runTicks(int ticks) that sends exactly that many heartbeats on the calling thread, with no sleep, and returns. It should draw on the same tick field, so it and startScheduler can be mixed and the scheduler always sees an increasing tick. To keep the two paths from drifting apart, I move the "heartbeat at tick, then tick++" pair into a private heartbeat() helper and have both loops call it. Another option would be an overload of startScheduler that takes a tick count, but then the name would promise a running scheduler and still sleep. The name runTicks says plainly that it steps and returns.

runTicks also sets schedulerStarted. The scheduler has really been driven, so the stderr warning in getScheduler no longer applies after that. The warning text itself stays as it is. A count of zero or less leaves the for loop without a pass and sends no heartbeat, though it still marks the scheduler as started. Calling runTicks while startScheduler is running on another thread would race on tick, just as two concurrent startScheduler calls already would. I don't guard against that, because the point is single-threaded stepping. Three comments speak of startScheduler as the only source of heartbeats: the class header, the comment on the scheduler field and the one on tick. They need to name runTicks as well.

As an example, take a fresh server whose tick is 1. Right now, running three heartbeats means starting startScheduler on a thread, waiting about 150 ms and clearing the flag, and the exact count depends on timing. With the new method, runTicks(3) sends heartbeats for ticks 1, 2 and 3 right away and leaves tick at 4. A later startScheduler then carries on from 4, and the loop behaves exactly as before, only now through heartbeat().

A test should schedule a sync delayed task and check that it has not run before enough runTicks steps and has run after them. It should also check that getTick goes up by exactly the count passed, and that runTicks(0) leaves tick unchanged.

@@ -4,7 +4,8 @@
  * getWorld scan those collections and return null when nothing matches. Worlds and offline players
  * are built through getInternalGenerator and then named or given an id, and getWorld() creates a
  * default world when the list is empty. The scheduler gets heartbeats only while a caller runs
- * startScheduler, and getScheduler warns on stderr until that has begun.
+ * startScheduler or steps it with runTicks, and getScheduler warns on stderr until either has
+ * begun.
  */
 package in.kyle.api.bukkit;
 
@@ -78,7 +79,7 @@
     @ToString.Exclude
     private final PluginManager pluginManager = this;
     /**
-     * Its tasks run on the main-thread heartbeats that startScheduler sends.
+     * Its tasks run on the main-thread heartbeats that startScheduler or runTicks sends.
      */
     private final CraftScheduler scheduler = new CraftScheduler();
     private final ServicesManager servicesManager = new SimpleServicesManager();
@@ -103,7 +104,8 @@
     private int port = 25565;
     private boolean schedulerStarted;
     /**
-     * The next tick startScheduler drives, kept across its runs as the scheduler keeps its last.
+     * The next tick startScheduler or runTicks drives, kept across their runs as the scheduler
+     * keeps its last.
      */
     private int tick = 1;
 
@@ -139,10 +141,25 @@
         this.schedulerStarted = true;
         // drives the scheduler every 50 ms, counting the tick up from where the last run left it
         while (running.get()) {
-            scheduler.mainThreadHeartbeat(tick);
-            tick++;
+            heartbeat();
             Try.to(() -> Thread.sleep(50));
         }
+    }
+
+    /**
+     * Sends the given number of heartbeats at once on the calling thread, with no sleep between
+     * them, continuing from the same tick count as startScheduler. A count of zero or less sends
+     * none but still marks the scheduler as started.
+     */
+    public void runTicks(int ticks) {
+        this.schedulerStarted = true;
+        for (int i = 0; i < ticks; i++)
+            heartbeat();
+    }
+
+    private void heartbeat() {
+        scheduler.mainThreadHeartbeat(tick);
+        tick++;
     }
 
     /**
